Several tests of the menu after login can pass while the behaviour they are named for is broken. The update test pauses and resumes one menu but then uses another, so it never shows that a resumed menu still works. The weekly plate test accepts a check time in the future, looks for an unwanted prompt before queued work has run, and would pass if drivers were asked every two days. The no-plate test does not notice if an empty plate closes the dialog. Each test should fail when its behaviour breaks, without losing any present check.

The clearest fault is in updateCheckWithoutAStoreLeavesTheMenuUsable. It logs in and keeps that activity as menu. Then it builds a second MenuActivity, calls setup, pause and resume on it, and throws the controller away. Everything after that uses the first menu: the drained for-result starts, the grid, the tiles and the click that opens FileActivity. The menu that goes through the extra pause and resume is never looked at again.

Suppose resuming leaves the grid empty when the Play Store is missing. Under the present lines the second activity has the empty grid, but grid.getChildAt(2) is taken from the first menu, which this test does not pause. The click works, FileActivity starts and the test passes. With the click on the resumed menu, the tile count is 0 where 6 is expected, so the test fails at the right place.

I therefore keep the controller, take the resumed activity from it with get(), and run the same checks on both menus. Replacing the first menu by the resumed one would be shorter, but it would drop checks that exist today. The resumed menu comes first in the list, because it is the one the test is about. It also means that its FileActivity start cannot be confused with one that the other menu's click produces.

The for-result check needs some care. The present comment says that it drains the first menu's starts, but whether the Robolectric shadow keeps that list per activity or shares it probably depends on the library version. Asking both activities is correct in either case: with a shared list the second drain is simply empty, and with separate lists neither menu is missed. Both drains run before any tile is clicked, so the clicks cannot mix with them.

The present test also calls menuTiles and ignores what it returns. The driver there is created with an empty role list, and such a driver should get 6 tiles, so I assert that number on each menu. This is a better statement of a usable menu than one click on the third tile, because a half-filled grid with three tiles would still let that click through.

The second fault is the time check in ownFleetConfirmsThePlateWeekly. It asserts only that System.currentTimeMillis() minus datePlateChecked is below 60000, and a negative difference satisfies that. If confirming stored the moment of the next prompt, seven days ahead, the difference would be about -604800000 and the present assertion would hold. Requiring the difference to lie in 0L until 60000L rejects this value and keeps the one-minute limit.

The same assertion also accepts a time that is slightly too old. If the menu stored the check time when it opened, and the answer stored nothing, the value could be a second old and still pass. I take the clock just before the press and require the stored value to be no earlier than that. Both readings come from System.currentTimeMillis(), as in the existing code, so no new clock is involved. The lower bound is inclusive, because the press can finish within the same millisecond.

The third fault is the absence check. After the relaunch, assertNull runs on ShadowDialog.getLatestDialog() at once. If MenuActivity shows its prompt from a task posted to the main looper, that task may still be waiting, and null then means only that the test looked too early. Running the looper with idle() first closes that gap for queued work. It does not wait for work on another thread, and I would have to check whether the prompt depends on any. A fixed sleep would be slower and no more certain.

The word weekly is also only half tested. The present test covers a confirmation from moments ago and one from eight days ago, so a rule that asks every two days passes both. I add a case with the check six days back, which is 518400000 ms against 604800000 ms for a week, where no prompt may appear. A two-day rule prompts there and fails, while a seven-day rule stays quiet. Eight days, 691200000 ms, still has to prompt. I leave the exact seventh day alone, since these lines do not say which side it belongs to. If the production rule went by calendar week instead, the six-day case would be wrong, so that has to be checked in the menu code.

The no-prompt check now occurs twice, with the same reset, launch, idle and assertion, so it belongs in one private helper beside plateDialog. The reset has to stay inside it, because otherwise the latest dialog could be one left by an earlier menu. The eight-day case needs no reset of its own: the helper resets and then proves that no dialog is recorded, so the prompt that dialogSaying finds there comes from the last launch.

In the no-plate test, accepting an empty field is checked only by the error text. The test then keeps using the same plate reference, and a view can take text and clicks even after its dialog is dismissed. An accept that set the error and also closed the dialog would go unnoticed, although a driver could never type 9999XYZ into it. I assert plate.isShowing, and also that neither a plate change nor a logout is recorded for this driver at that point.

No production code changes, and every existing expectation stays or becomes stricter. The only new dependency is the import of Looper, which belongs to the platform. What still has to be confirmed is that these stricter checks hold against the current menu. If one fails, the fault is probably in the menu and not in the test, with the six-day assumption as the one exception to look at first.

@@ -3,12 +3,15 @@
  * on resume. A plate prompt either confirms the current plate or, when the driver has none, asks
  * for one. Both can lead to the plate dialog, which plateDialog finds by its title. A plate
  * entered from the no-plate prompt reaches the backend and ends the session.
+ * The update check is judged on the menu that was paused and resumed, and a check that no prompt
+ * appears first runs the work queued on the main looper.
  */
 package com.belbefen.flota.session
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,18 @@
      */
     private fun plateDialog(): Dialog = dialog("the plate dialog") { it.isShowing && it.findViewById<TextView>(R.id.lblTitle)?.text == app.getString(R.string.tractor_plate) }
 
+    /**
+     * Opens a new menu and fails if it shows any dialog. The shadow dialogs are reset first, so only
+     * dialogs from the new menu count. Work queued on the main looper runs before the check, so a
+     * prompt that is posted and not yet shown is caught too.
+     */
+    private fun menuOpensWithoutPrompt() {
+        ShadowDialog.reset()
+        launch(MenuActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun ownFleetSeesAllTilesWithUnreadBadgesFromTheLocalTables() {
         val mail = newDriver(extra = { it.addProperty("ModoGps", 1) })
@@ -68,18 +83,23 @@
     fun ownFleetConfirmsThePlateWeekly() {
         val mail = newDriver()
         loginToMenu(mail)
+        val asked = System.currentTimeMillis()
         press(dialogSaying("Su matrícula es: 1234ABC. ¿Es correcto?"))
-        // Confirming stores the check time, which must fall within the last 60000 ms, one minute.
-        assertTrue(System.currentTimeMillis() - app.applicationBusiness.datePlateChecked < 60000)
-        // Resetting the shadow dialogs lets the next check see only dialogs from the new menu.
-        ShadowDialog.reset()
+        // Confirming stores the check time. A time from before the answer was not stored by it, and
+        // a time in the future would put off the next prompt. It must also fall within the last
+        // 60000 ms, one minute.
+        val checked = app.applicationBusiness.datePlateChecked
+        assertTrue("the check time $checked is older than the answer at $asked", checked >= asked)
+        assertTrue(System.currentTimeMillis() - checked in 0L until 60000L)
+        // A confirmation made moments ago means no prompt on the next menu.
+        menuOpensWithoutPrompt()
+        // Six days back (6 × 86400000 ms) is still within the week, so there is no prompt either.
+        app.applicationBusiness.datePlateChecked = System.currentTimeMillis() - 6 * 86400000L
+        menuOpensWithoutPrompt()
+        // With the check set eight days back (8 × 86400000 ms), the new menu asks again.
+        app.applicationBusiness.datePlateChecked = System.currentTimeMillis() - 8 * 86400000L
         launch(MenuActivity::class.java)
-        // A confirmation made moments ago means no prompt on the next menu.
-        assertNull(ShadowDialog.getLatestDialog())
         // answering No opens the plate dialog
-        app.applicationBusiness.datePlateChecked = System.currentTimeMillis() - 8 * 86400000L
-        // With the check set eight days back (8 × 86400000 ms), the new menu asks again.
-        launch(MenuActivity::class.java)
         press(dialogSaying("Su matrícula es: 1234ABC"), DialogInterface.BUTTON_NEGATIVE)
         plateDialog()
     }
@@ -94,6 +114,11 @@
         // Accepting with the field empty shows the mandatory error on the field.
         plate.findViewById<View>(R.id.btnAccept).performClick()
         assertEquals(app.getString(R.string.mandatoryfield), plate.findViewById<EditText>(R.id.txtTitle).error)
+        // The dialog stays open for a correction, and nothing has reached the backend. The views
+        // would still take text and clicks after a dismissal, so this has to be checked here.
+        assertTrue(plate.isShowing)
+        assertEquals(0, recorded("plateChanges", mail).size)
+        assertEquals(0, recorded("logouts", mail).size)
         plate.findViewById<EditText>(R.id.txtTitle).setText("9999XYZ")
         plate.findViewById<View>(R.id.btnAccept).performClick()
         press(dialogSaying(app.getString(R.string.process_ok)))
@@ -110,16 +135,24 @@
 
     @Test
     fun updateCheckWithoutAStoreLeavesTheMenuUsable() {
-        val menu = loginToMenu(newDriver(roles = listOf()))
-        Robolectric.buildActivity(MenuActivity::class.java).setup().pause().resume()   // checkUpdates runs on every resume
-        // Drains the first menu's for-result starts so that none of them can carry the update
-        // request code.
-        val forResult = generateSequence { shadowOf(menu).nextStartedActivityForResult }.toList()
-        assertTrue(forResult.none { it.requestCode == UpdateApplication.UPDATE_REQUEST_CODE })   // no update flow without the Play Store
-        val grid = menu.findViewById<RecyclerView>(R.id.gridModule)
-        menuTiles(menu)
-        // The third tile opens FileActivity, so the menu still responds after the update check.
-        grid.getChildAt(2).performClick()
-        started(menu, FileActivity::class.java)
+        val first = loginToMenu(newDriver(roles = listOf()))
+        val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        controller.pause().resume()   // checkUpdates runs on every resume
+        val resumed = controller.get()
+        // Drains the for-result starts of both menus so that none of them can carry the update
+        // request code. This comes before any click, which could add starts of its own.
+        for (menu in listOf(resumed, first)) {
+            val forResult = generateSequence { shadowOf(menu).nextStartedActivityForResult }.toList()
+            assertTrue(forResult.none { it.requestCode == UpdateApplication.UPDATE_REQUEST_CODE })   // no update flow without the Play Store
+        }
+        // The resumed menu goes first, so its click cannot be confused with one on the other menu.
+        for (menu in listOf(resumed, first)) {
+            val grid = menu.findViewById<RecyclerView>(R.id.gridModule)
+            // A driver with no roles sees 6 tiles, and the update check must not cost any of them.
+            assertEquals(6, menuTiles(menu).size)
+            // The third tile opens FileActivity, so the menu still responds after the update check.
+            grid.getChildAt(2).performClick()
+            started(menu, FileActivity::class.java)
+        }
     }
 }
